The dot indicator jumps straight to the new dot whenever the selection changes, even though the selected dot is built to sit between dots and the code describes it as moving smoothly. Nothing ever produces an in-between position, so the pager and banner screens get an abrupt hop. The selected dot should slide from where it is drawn to its new dot, including when a new selection interrupts a slide. The duration should be adjustable, and a duration of zero should keep today's instant jump. Changing the dot count should also redraw the row right away.

Today `setSelectedIndex` calls `moveTo(index, 0)`, which stores the index, sets `offset` to zero, and asks for a layout pass and a redraw. On the next `onLayout`, `positionSelected` copies size and position from the holder at `selectedIndex` and adds `(margin + 2 * radius) * offset` to its x. The fractional offset is fully supported by the drawing path, and `createSelectedHolder` is documented as making the selected index "move smooth". Yet the only public way in always passes zero. The selected dot therefore teleports, and the pitch-times-offset term does nothing in practice.

The callers are view pagers. One calls `setSelectedIndex(position)` and the other `setSelectedIndex(position % bannerList.size())`, and both call `setDotCount` with the list size. A page change is exactly the moment where a short slide reads better than a hop. I want the existing call to animate, with no new call sites in those classes.

I considered exposing a public `setSelectedIndex(index, offset)` so the pagers could feed their scroll fraction directly. That would mean changing both callers and wiring scroll listeners, and it would not help the auto-advancing banner at all. An animator inside the view works for every caller as it stands. It also fits the platform: `ValueAnimator` lives in the same Android framework the file already builds on, and only needs an import.

The key choice is what to animate. I keep `selectedIndex` as the target from the moment `setSelectedIndex` is called, and express the current drawn position as an offset relative to that target. That offset may be negative. `positionSelected` already computes `sh.getX() + pitch * offset` with no restriction on the sign, so a negative offset simply puts the dot to the left of the target. The animator then runs `offset` from its starting value to 0. When it finishes, the state is exactly what `moveTo(index, 0)` leaves today. A later `onLayout` reproduces the same spot mid-slide because it reads the same two fields.

To start, I compute where the dot is drawn now in pitches from dot 0, which is `selectedIndex + offset`. I then set `selectedIndex = index` and `offset = from - index`. Take radius 10, margin 40, three dots in a 300 px view centred: pitch is 60 and dot 0 starts at 80.

Going from index 0 to 2 currently moves the selected dot from x 80 to x 200 on the next frame. With the new lines, it starts at offset -2, so it is drawn at 200 + 60·(-2) = 80. It passes 140 at offset -1 and ends at 200.

Suppose the user flips back to 0 while the dot is at offset -1. `from` is 2 + (-1) = 1, so the new state is index 0 with offset 1. That draws at 80 + 60 = 140, the same pixel, and the slide continues from there with no jump.

During the slide I don't want a layout pass per frame. The update listener writes `offset`, calls `positionSelected(selectedIndex, offset)` directly and invalidates. That is only safe when the holders already have positions. The header comment says positions exist only after layout.

That exposes a gap in `setDotCount`. It rebuilds the holders through `createDots`, but it never requests layout or invalidates. Freshly created holders keep x and y at 0 until some unrelated layout happens, and the old row stays on screen until then. So I track a `dotsLaidOut` flag. `createDots` clears it and `onLayout` sets it after `layoutDots` and `positionSelected`. `setDotCount` now ends with `requestLayout()` and `invalidate()`, so a count change shows up on the next frame. `setSelectedIndex` only animates when `dotsLaidOut` is true and `selectedHolder` exists. Otherwise it falls back to `moveTo`, which requests the layout that places everything.

A running slide belongs to the old row, so `setDotCount` now stops it first and always snaps `offset` to 0. The existing reset of `selectedIndex` to 0 when it falls outside the new count stays. Before this, offset was zero whenever the index was in range anyway, because nothing set it otherwise. Unconditionally zeroing it is no change for today's states.

A `cancelMove` helper cancels and drops the animator. `ValueAnimator.cancel` does not fire another update, so `offset` keeps the last drawn value. That is why `animateTo` reads `from` before cancelling: cancelling first would not lose the value, but reading first makes the order obvious. The non-animated branch of `setSelectedIndex` also cancels before `moveTo`, so a stale slide cannot overwrite the snapped position on its next frame.

I also override `onDetachedFromWindow` to cancel the slide and zero the offset. That stops a detached view from being invalidated until the animation ends, and it leaves the holder at its index. If the dots are laid out, I reposition the selected holder there right away.

The duration needs a default and a way to turn it off. I add `defaultMoveDuration` of 250 ms next to the other defaults. I assign `moveDuration` in `readAttributes` before the null check, so views built in code get it too. A forward reference from a field initializer to the later `defaultMoveDuration` would not compile, so the assignment happens there.

There is no styleable attribute for the duration, and I am not adding one to shared resources here. Instead a public `setIndicatorMoveDuration(long)` joins the other setters. Like them, it only stores the value, and it applies from the next `setSelectedIndex`. A duration of 0 or less keeps the instant jump, which gives a clean opt-out. I update the comments in `readAttributes`, `setDotCount` and `setSelectedIndex` so they describe the new behaviour.

Edge cases need care. Calling `setSelectedIndex` with the current index and zero offset has nothing to move, so it takes the `moveTo` path as before. With the same index but a slide in progress, it animates from the current spot back to that index.

An out-of-range index still fails in `holders.get`. During an animated move it now fails on the first animation frame instead of during layout, and the documented requirement of 0..count-1 is unchanged.

For the banner that wraps with a modulo, moving from the last dot to dot 0 slides back across the whole row. I accept that, since the dot still ends up in the right place and the motion shows the direction.

A test should pin down four things. With a positive duration, after dots are laid out, `setSelectedIndex(2)` from 0 first draws the selected holder at dot 0's x and ends at dot 2's x. An interrupted slide resumes from the current pixel, as in the 140 px example. A duration of 0 reproduces the immediate jump. And `setDotCount` followed by a frame places new holders at their computed positions instead of at 0,0.

@@ -7,6 +7,7 @@
  */
 package com.talvetra.pelrovel.gui.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -47,11 +48,24 @@
 
     private Gravity            layoutGravity;
 
+    /**
+     * Runs offset back to 0 after setSelectedIndex so the selected dot slides from where it was
+     * drawn to its new index; null when no slide is running.
+     */
+    private ValueAnimator      moveAnimator;
+    private long               moveDuration; // slide duration in ms, 0 or less jumps instead
+    /**
+     * True once onLayout has placed the current holders; createDots clears it because new
+     * holders all sit at 0,0 until the next layout pass.
+     */
+    private boolean            dotsLaidOut;
+
     private final int defaultRadius     = 10;
     private final int defaultMargin     = 40;
     private final int defaultBackground = Color.BLUE;
     private final int defaultSelectedBackground = Color.RED;
     private final int defaultGravity    = Gravity.CENTER.ordinal();
+    private final long defaultMoveDuration = 250;
 
     public DotIndicator(Context context) {
         super(context);
@@ -70,10 +84,11 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // The list is created before the null check so that instances built in code still have an
-        // empty list. Without attrs, radius, margin and both colors stay 0 and layoutGravity stays
-        // null until the setters are called.
+        // The list and the move duration are set before the null check so that instances built in
+        // code still have an empty list and slide by default. Without attrs, radius, margin and
+        // both colors stay 0 and layoutGravity stays null until the setters are called.
         holders = new ArrayList<ShapeHolder>();
+        moveDuration = defaultMoveDuration;
 
         if (null == attrs) {
             return;
@@ -94,11 +109,13 @@
     }
 
     public void setDotCount(int count) {
-        // Resets the selection when it would fall outside the new count; index 4 with count 3
-        // becomes 0 with no offset.
+        // A running slide belongs to the old row, so it is stopped and the selected dot snaps to
+        // its index. The selection is also reset when it would fall outside the new count; index 4
+        // with count 3 becomes 0 with no offset.
+        cancelMove();
+        offset = 0;
         if (selectedIndex >= count) {
             selectedIndex = 0;
-            offset = 0;
         }
         createDots(count);
         if (count > 0) {
@@ -106,12 +123,22 @@
         } else {
             selectedHolder = null;
         }
+        // The new holders have no position until the next layout pass.
+        requestLayout();
+        invalidate();
     }
 
     public void setSelectedIndex(int index) {
-        // index must be in 0..count-1, because positionSelected looks it up in holders on the next
-        // layout.
-        moveTo(index, 0);
+        // index must be in 0..count-1, because positionSelected looks it up in holders. When the
+        // dots are already laid out, the selected dot slides from where it is drawn now to index
+        // over moveDuration; otherwise, or with a duration of 0, it jumps there on the next layout.
+        if (moveDuration <= 0 || !dotsLaidOut || null == selectedHolder
+                || (index == selectedIndex && offset == 0)) {
+            cancelMove();
+            moveTo(index, 0);
+            return;
+        }
+        animateTo(index);
     }
 
     private void moveTo(int index, float offset1) {
@@ -121,8 +148,40 @@
         invalidate();
     }
 
+    private void animateTo(int index) {
+        // Where the selected dot is drawn now, in dot pitches from dot 0, including any slide
+        // still in progress. selectedIndex becomes the target at once and offset holds the
+        // distance still to go, which is negative when moving right.
+        float from = selectedIndex + offset;
+        cancelMove();
+        selectedIndex = index;
+        offset = from - index;
+
+        moveAnimator = ValueAnimator.ofFloat(offset, 0f);
+        moveAnimator.setDuration(moveDuration);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                // The dots are already placed, so only the selected holder moves and no layout
+                // pass is needed per frame.
+                positionSelected(selectedIndex, offset);
+                invalidate();
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void cancelMove() {
+        if (null != moveAnimator) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
     private void createDots(int count) {
         holders.clear();
+        dotsLaidOut = false;
 
         for (int i = 0; i < count; i++) {
             OvalShape circle = new OvalShape();
@@ -166,6 +225,7 @@
         // selectedIndex.
         layoutDots(getWidth(), getHeight());
         positionSelected(selectedIndex, offset);
+        dotsLaidOut = true;
     }
 
     private void layoutDots(int w, int h) {
@@ -251,6 +311,18 @@
         canvas.restoreToCount(count);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a detached view; the dot snaps to its
+        // index instead.
+        cancelMove();
+        offset = 0;
+        if (dotsLaidOut) {
+            positionSelected(selectedIndex, offset);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This setter and the ones below only store the value. Radius, margin and gravity take effect
      * on the next layout pass, and colors only on dots created afterwards.
@@ -273,6 +345,14 @@
 
     public void setIndicatorLayoutGravity(Gravity layoutGravity) {
         this.layoutGravity = layoutGravity;
+    }
+
+    /**
+     * Duration in milliseconds of the slide started by setSelectedIndex; 0 or less makes the
+     * selected dot jump as before. Takes effect from the next setSelectedIndex.
+     */
+    public void setIndicatorMoveDuration(long duration) {
+        this.moveDuration = duration;
     }
 
     /**
